The widget preview always enlarges its content to the full width it is given. On tablets or in landscape, a preview built for a phone-sized width can be blown up well past its natural size and looks oversized and soft. Hosts should be able to cap how far the preview is enlarged. A capped preview should still fill the height and sit centred horizontally. The current behaviour stays the default.

Today both passes work out the same ratio independently. onMeasure and onLayout each take width over naturalWidth, or 0 when naturalWidth is not positive. onMeasure measures every child exactly naturalWidth wide and divides the given height by that ratio. onLayout places the child at its measured size with a zero pivot and applies the ratio as its scale, so with a positive naturalWidth the child always ends up exactly as wide as the parent. Nothing bounds the ratio. A 360-pixel preview in a 1080-pixel slot is drawn at three times its natural size, and the host has no way to prevent it.

I want an optional upper bound on the scale, held in a private field that defaults to positive infinity. An unconfigured instance therefore behaves exactly as now. A setter taking a float lets a host ask for, say, 1f to never enlarge. I move the ratio into one small private helper that both passes call, since the measured child height and the applied scale must agree. Capping in only one place would leave the child measured for one scale and drawn at another. I considered capping by shrinking the child's measured width instead, but that changes the layout the preview was designed for. The point of this view is that children always lay out at naturalWidth, so the cap belongs on the scale alone.

With a capped scale the child no longer spans the width. Left-anchoring it would leave an empty band on one side, so onLayout shifts the child right by half the leftover width. Because the helper never returns more than width over naturalWidth, that leftover is never negative. In the uncapped case it is zero up to float noise, which rounds to 0, so placement stays at the origin. When the scale is 0 I skip the offset and keep placing at 0, as now. The height still fills completely, because onMeasure divides by the capped scale.

Take naturalWidth 360, width 540 and height 300. Currently the scale is 1.5 and the child is measured 360 by 200, placed at 0, and drawn 540 by 300. With the maximum set to 1, the scale is 1 and the child is measured 360 by 300. It is placed at x 90, drawn 360 by 300, and centred. With no maximum set, the results are identical to today's.

The setter rejects values that are not positive, NaN included, with an IllegalArgumentException, since those would leave the scale zero, negative or NaN. It calls requestLayout so the change takes effect. The data-binding classes only hold and look up the view, so they compile and behave as before. The class header comment and the onLayout comments need to mention the cap and the centring. Tests should pin down the default case matching the current numbers, a capped case producing the 90-pixel offset and a 300-tall child, and a cap above the width ratio having no effect.

@@ -1,8 +1,9 @@
 /*
  * Scales a preview built for a fixed width to whatever width its parent gives it. onMeasure
  * measures each child exactly naturalWidth wide, with a height divided by the width ratio.
- * onLayout places each child at its measured size in the top-left corner and applies that same
- * ratio as its scale, so the scaled child fills the given width and height. naturalWidth is read
+ * onLayout places each child at its measured size at the top and applies that same ratio as its
+ * scale, so the scaled child fills the given width and height. An optional maximum scale caps the
+ * ratio; a capped child still fills the height but is centred horizontally. naturalWidth is read
  * once from a dimension resource in the three-argument constructor, which the other constructors
  * reach.
  */
@@ -25,6 +26,25 @@
      */
     public final int naturalWidth;
 
+    /**
+     * Upper bound for the scale; unbounded by default so previews fill the width as before.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // Caps how far previews are enlarged, e.g. 1f to never draw them above their natural size.
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f))
+            throw new IllegalArgumentException("maxScale must be positive");
+        this.maxScale = maxScale;
+        requestLayout();
+    }
+
+    private float scaleFor(int width) {
+        if (this.naturalWidth <= 0)
+            return 0f;
+        return Math.min((float) width / this.naturalWidth, this.maxScale);
+    }
+
     public WidgetPreviewLayout(Context paramContext) {
         // Mask 6 sets both bits, so this is the same as passing a null attribute set and style 0.
         this(paramContext, null, 0, 6, null);
@@ -46,22 +66,25 @@
         this(paramContext, (mask & 2) != 0 ? null : paramAttributeSet, (mask & 4) != 0 ? 0 : paramInt);
     }
 
-    // Children are laid out at their natural size and scaled from the top-left corner to the available width.
+    // Children are laid out at their natural size and scaled from their top-left corner to the available width,
+    // or to the maximum scale, centred horizontally.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For example, width 540 with naturalWidth 360 gives scale 1.5; the zero pivot keeps the
-        // scaled child anchored at the origin rather than its center.
+        // scaled child anchored at its own origin rather than its center. With a maximum scale of 1
+        // the child stays 360 wide and starts 90 pixels in.
         int width = right - left;
         float pivot = 0f;
-        float scale = pivot;
-        if (this.naturalWidth > 0)
-            scale = (float) width / this.naturalWidth;
+        float scale = scaleFor(width);
+        int offsetX = 0;
+        if (scale > pivot)
+            offsetX = MathKt.roundToInt((width - this.naturalWidth * scale) / 2f);
         int i = 0;
         while (i < getChildCount()) {
             int k = i + 1;
             View view = getChildAt(i);
             if (view != null) {
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                view.layout(offsetX, 0, offsetX + view.getMeasuredWidth(), view.getMeasuredHeight());
                 view.setPivotX(pivot);
                 view.setPivotY(pivot);
                 view.setScaleX(scale);
@@ -83,9 +106,7 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         float noScale = 0f;
-        float scale = noScale;
-        if (this.naturalWidth > 0)
-            scale = (float) width / this.naturalWidth;
+        float scale = scaleFor(width);
         int childHeight = height;
         // Dividing by the ratio onLayout applies lets the child grow back to the given height:
         // height 300 at scale 1.5 measures the child 200 tall. With scale 0 the height passes
